While matching moves from one person to the next, the presenter can ask the same question about two people in quick succession: settings, user info, or whether they are in the one-key list. If the first answer arrives last, it still reaches the view, so the screen ends up with the previous person's data or an error that no longer matters. For each of these three lookups, once a later request has been answered, successfully or not, the answer to an earlier one must be silently ignored, failure messages included. Answers arriving in request order must behave as today.

The three lookups that concern one person are getAchorSettingsData, requestUserInfoData and is_in_onekey_list. Each passes its request object to the model, subscribes to what comes back, and calls mView from the callbacks. Nothing in those callbacks relates the answer to the request it belongs to. Whatever arrives is handed to the view, in whatever order it arrives.

That is fine as long as only one request of a kind is under way. In a matching flow the person on screen changes, and the next lookup can start before the previous one has finished. Two independent network calls give no ordering guarantee, so the second answer can overtake the first. The last callback then wins, and the last callback may belong to the person who has already been left.

Take requestUserInfoData called for person A and then for person B, with B's answer arriving first and both having status "0". Today the view receives setUserInfoData with B's result and then setUserInfoData with A's result, so it finishes on A although B was asked for last. If A's request times out with the message "timeout" instead, the view gets B's data and then showFailMessge("timeout"), an error about a lookup whose outcome no longer matters.

The view is badly placed to sort this out. The success callbacks receive only it.result, and showFailMessge receives only a text, so neither says which request it answers. A result may carry some identifier of the person, but a failure text does not. The presenter is where both the sending and the answering happen, so the order is best tracked here.

I want to number the requests of each lookup. A small private class, ReplyOrder, hands out the next number when a request is sent and remembers the newest number that has been answered. Each callback first asks accept whether its own number is still good. If a higher number has already been answered, the callback does nothing; otherwise it runs the same status check and the same view calls as before.

With that in place, the example gives A number 1 and B number 2. B's answer comes first: accept(2) compares 2 with the initial 0, records 2 and returns true, so the view gets B's result. A's answer then calls accept(1), finds 1 below 2 and returns false, so neither A's data nor its "timeout" text reaches the view. If the answers arrive as 1 and then 2, both are accepted and the view sees the two calls it sees today.

The obvious alternative is to accept only the latest request sent, dropping every earlier answer as soon as a new request goes out. I prefer not to, because it discards more than the problem requires. If is_in_onekey_list were repeated faster than the server replies, every answer would be outdated on arrival and the view would never hear anything. A newest request that never produces an answer would also silence all the earlier ones. Comparing against the newest answered request has neither weakness.

The price is that A's answer is still delivered if it arrives while B's is pending, and B's replaces it shortly afterwards. That is the present behaviour, and the view still ends on the right person. What I rule out is the reverse, where old data arrives after new data and stays there.

Disposing of the earlier subscription is another option. It would mean holding on to the object that subscribe returns, and in RxJava 2 and later an error raised after disposal can go to the global error handler instead of the subscriber, which on Android may crash the app. Letting the old request finish and ignoring its answer avoids that risk. It costs one response that nobody uses.

Each lookup needs its own ReplyOrder. The screen probably asks for the settings and the user info of the same person at about the same time, and those two answers are both wanted in either order. With a shared counter, the one sent second could suppress the one sent first, even though they answer different questions. Hence achorSettingsOrder, userInfoOrder and onekeyListOrder stay separate.

A failure has to count as an answer. If B's lookup fails and A's success arrives afterwards, showing A's data would still put the wrong person on screen. So accept is called before the status check in the success callback and again in the error callback, and both paths record the number. For is_in_onekey_list this includes a status "0" reply whose result is null, which still goes to showFailMessge when it is in order.

The comparison in accept is strictly less than, so several events of one request all pass. This matters when a view method throws inside the success callback: RxJava routes the exception to the error callback of the same subscription, and today that ends in showFailMessge. Since the number equals the newest answered one, the message still appears. When model is null a number is taken but never answered, and such a gap does no harm because only answered numbers are compared.

ReplyOrder uses plain Int fields without locking. is_in_onekey_list composes SchedulerUtil.ioToMain(), so its callbacks should run on the main thread. The other two call view methods straight from their callbacks, so the model probably switches threads for them, but that is worth checking. I also want to check whether any caller uses requestUserInfoData for two people whose answers are both wanted, such as the user and the matched person, because an overtaken answer would now be dropped there. Onekey_MatchingForUser2Activity creates this presenter in createPresenter, and neither the constructor nor any method signature changes for it.

A test should use a model whose answers it can release by hand and a view that records calls. For each of the three lookups it should send two requests, release the second answer and then the first, and expect only the second to be recorded, with the first tried both as a success and as an error. It should also release them in order and expect both, let the second fail before the first succeeds and expect only the failure, and interleave settings with user info to show that the two lookups do not suppress each other.

@@ -6,6 +6,12 @@
  * failure message on the view. When model is null, the safe calls skip the subscription, so the
  * view gets no callback at all. The view comes in through the constructor and is held in mView for
  * every callback.
+ *
+ * The three lookups about one person (getAchorSettingsData, requestUserInfoData and
+ * is_in_onekey_list) are the exception to reporting every outcome. Matching can move on to the next
+ * person while a lookup is still running, and the answers can then arrive in the wrong order. Once
+ * a later request of the same lookup has been answered, the answer to an earlier one is dropped
+ * without any callback, whether it is a result or a failure.
  */
 package cn.valvavik.im.ui.chat.mvp
 
@@ -28,6 +34,12 @@
  * nullable model property.
  */
 class Onekey_MatchingForUserPresenter(view: Onekey_MatchingForUserContract.View):BasePresenter<Onekey_MatchingForUserModel,Onekey_MatchingForUserContract.View>(),Onekey_MatchingForUserContract.Presenter {
+    // One order per lookup. The lookups answer different questions about the same person, so an
+    // answer to one of them must never push out an answer to another.
+    private val achorSettingsOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+    private val onekeyListOrder = ReplyOrder()
+
     override fun createModel(): Onekey_MatchingForUserModel {
           return Onekey_MatchingForUserModel()
     }
@@ -52,15 +64,21 @@
     }
     @SuppressLint("CheckResult")
     override fun getAchorSettingsData(getPersonInfo: GetPersonInfo) {
+        // The settings of a person who has already been left must not replace the settings of the
+        // person asked for after that.
+        val request = achorSettingsOrder.next()
         model?.getAchorSettingsData(getPersonInfo)?.subscribe({
-            if(it.status=="0"){
-                mView.setAchorSettingsSucess(it.result)
-            }else{
-                mView.showFailMessge(it.message)
-
-            }
-        },{
-            mView.showFailMessge(it.message.toString() )
+            if (achorSettingsOrder.accept(request)) {
+                if(it.status=="0"){
+                    mView.setAchorSettingsSucess(it.result)
+                }else{
+                    mView.showFailMessge(it.message)
+                }
+            }
+        },{
+            if (achorSettingsOrder.accept(request)) {
+                mView.showFailMessge(it.message.toString() )
+            }
         })
     }
 
@@ -107,17 +125,21 @@
         })
     }
     override fun requestUserInfoData(getPersonInfo: GetPersonInfo) {
+        // setUserInfoData does not say which request it answers, so an overtaken answer has to be
+        // stopped here.
+        val request = userInfoOrder.next()
         model?.requestUserInfoData(getPersonInfo)?.subscribe({
-            if (it.status == "0") {
-
-                mView.setUserInfoData(it.result)
-
-            } else {
-                mView.showFailMessge(it.message)
-
-            }
-        }, {
-            mView.showFailMessge(it.message.toString()  )
+            if (userInfoOrder.accept(request)) {
+                if (it.status == "0") {
+                    mView.setUserInfoData(it.result)
+                } else {
+                    mView.showFailMessge(it.message)
+                }
+            }
+        }, {
+            if (userInfoOrder.accept(request)) {
+                mView.showFailMessge(it.message.toString()  )
+            }
         })
     }
 
@@ -216,14 +238,21 @@
         // Only this method composes SchedulerUtil.ioToMain() itself before subscribing. Success
         // needs both status "0" and a non-null result, so a status "0" reply with no result is
         // shown as a failure using its message text.
+        // All of this applies only while no later request has been answered; an overtaken reply is
+        // dropped.
+        val request = onekeyListOrder.next()
         model?.is_in_onekey_list(simpleuUid)?.compose(SchedulerUtil.ioToMain())?.subscribe({
-            if(it.status =="0"&&it.result !=null){
-                mView.is_in_onekey_listSucess(it.result)
-            }else{
-                mView.showFailMessge(it.message.toString())
-            }
-        },{
-            mView. showFailMessge(it.message.toString())
+            if (onekeyListOrder.accept(request)) {
+                if(it.status =="0"&&it.result !=null){
+                    mView.is_in_onekey_listSucess(it.result)
+                }else{
+                    mView.showFailMessge(it.message.toString())
+                }
+            }
+        },{
+            if (onekeyListOrder.accept(request)) {
+                mView. showFailMessge(it.message.toString())
+            }
         })
     }
 
@@ -232,4 +261,34 @@
      * construction, before any method can be called.
      */
     private var mView = view
+
+    /**
+     * Numbers the requests of one lookup and tells whether an answer still comes in order. An
+     * answer is late only when a later request has already been answered, not when one has merely
+     * been sent, so a lookup that is repeated quickly still reports to the view. There is no
+     * locking: requests and callbacks are expected on the main thread.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var newestAnswered = 0
+
+        /** Returns the number of the request that is about to be sent, starting at 1. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a later request has been answered before this one. Otherwise the
+         * request is recorded as answered. Further events of the same request are accepted too, so
+         * an error that follows its own result is still shown.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newestAnswered) {
+                return false
+            }
+            newestAnswered = request
+            return true
+        }
+    }
 }
